Code that works with an institution's BACEN data has to decide again and again whether a record really holds registration data and whether it has any stoppages. Today each place rebuilds those checks by hand from the raw getters: a null authorization date, a homologation number that is null or only blanks, a stoppage list that is null or empty. The entity should answer these questions itself, with the blank-number rule defined once. The answers must match the current checks exactly. No mapped column or existing accessor may change.

The entity is a plain carrier. It has getters and setters for the identity, the homologation or registration number, the authorization date and the lazy inverse list of ParalizacaoBACEN. It answers no question about its own state. So the institution service works out "has this institution been registered with BACEN" inline. It treats the record as unregistered when the authorization date is null and the number is null or trims to the empty string. The same service separately tests whether the stoppage list is non-null and non-empty. The tax service looks only at the date. These rules live in the callers, so a new caller can easily get them subtly wrong. A typical slip is forgetting the trim, which lets a number made only of spaces count as real registration data.

I want the entity to offer three read-only queries. The first says whether the homologation number is filled in, meaning not null and not blank after trimming. The second says whether the record carries any registration data at all, meaning the authorization date is present or the number is filled in. This is exactly the negation of the condition the institution service uses today, minus its own null check on the object. The third says whether any stoppage is attached. The class comment gets a sentence pointing at these helpers so the entity's role stays described accurately.

I name them with a "possui" prefix instead of "is" or "has". The mapping annotations sit on the fields, so JPA uses field access and would ignore any extra method anyway. The point is other bean-introspecting code such as binding or serialization frameworks. An "is" method there would show up as a fake boolean property of the entity, and the "possui" names avoid that. For the same reason I add no new fields and no @Transient markers. Nothing about the table or the mapping changes.

I considered something more ambitious: helpers that add or remove a ParalizacaoBACEN and keep the owning side in step, as the setter comment warns. That needs the owning setter on ParalizacaoBACEN, and this class does not call it today. It also changes how callers build the relation, which is a bigger decision than this need. Normalizing the number by trimming it in the setter is also out. That would change what gets stored, and the test round-trips the exact text "J12-HOMOL-2A".

Edge cases come first. A new instance has all fields null. It should report no number, no registration data and no stoppages, and must not throw. The stoppage query keeps the lazy caveat: on a detached entity whose list was never loaded, asking it can fail just like calling getListParalizacaoBACEN().isEmpty() would. I say that in its comment rather than hiding the failure. The number check uses trim().equals(""), the same test the service uses, so whitespace handling is identical.

Some examples with values. Take a date of null and a number of "   ". The service's current condition sees a null date, then a number that trims to "", and treats the record as unregistered. The new registration query returns false for the same reason, and the number query returns false. Now take a date of null and a number of "J12-HOMOL-2". Today the inner condition is false, so the record counts as registered. The new number query returns true, and so does the registration query. A date of 15/03/2010 with a null number makes the registration query true and the number query false. That differs from the test's setup, which sets both.

No caller has to change, since every getter and setter stays as it is. Callers can later switch from their inline conditions to the queries at their own pace. The institution service's null check on the object stays with the caller, because an instance method cannot answer for a null reference.

A test should pin several things. A fresh InformacaoBACEN answers false to all three queries. A blank-only number with no date counts as not registered. A non-blank number alone or a date alone counts as registered. A record with one persisted stoppage, read inside a persistence context, reports true for stoppages. After that stoppage is deleted and the record is reloaded, it reports false.

@@ -16,6 +16,8 @@
 /**
  * JPA entity grouping the BACEN registration data; Instituicao points to it through
  * IDINFORMACAOBACEN.
+ * The possui* methods answer common questions about the record (number filled in, any
+ * registration data present, any stoppage attached) so callers need not rebuild those rules.
  */
 @Entity
 @Table(name="INFORMACAOBACEN",schema="SCI")
@@ -69,6 +71,16 @@
 	}
 
 	/**
+	 * Indica se o numero de homologacao ou registro no BACEN foi informado.
+	 * A value that is null or made only of blanks counts as not informed.
+	 *
+	 * @return true when numHomolRegBACEN holds non-blank text
+	 */
+	public boolean possuiNumHomolRegBACEN() {
+		return numHomolRegBACEN != null && !numHomolRegBACEN.trim().equals("");
+	}
+
+	/**
 	 * @param numHomolRegBACEN the numHomolRegBACEN to set
 	 */
 	public void setNumHomolRegBACEN(String numHomolRegBACEN) {
@@ -90,10 +102,31 @@
 	}
 
 	/**
+	 * Indica se ha algum dado de registro no BACEN: a data de autorizacao ou o numero de
+	 * homologacao/registro (nao em branco).
+	 *
+	 * @return true when dataAutorizacaoBACEN is set or the number is informed
+	 */
+	public boolean possuiDadosRegistroBACEN() {
+		return dataAutorizacaoBACEN != null || possuiNumHomolRegBACEN();
+	}
+
+	/**
 	 * @return the listParalizacaoBACEN
 	 */
 	public List<ParalizacaoBACEN> getListParalizacaoBACEN() {
 		return listParalizacaoBACEN;
+	}
+
+	/**
+	 * Indica se existe alguma paralizacao associada a esta informacao BACEN.
+	 * The list is lazy: call this inside an open persistence context, or on an instance
+	 * whose list was already loaded.
+	 *
+	 * @return true when listParalizacaoBACEN is not null and not empty
+	 */
+	public boolean possuiParalizacaoBACEN() {
+		return listParalizacaoBACEN != null && !listParalizacaoBACEN.isEmpty();
 	}
 
 	/**
